When the server rejects a request with a non-2xx status, the error callback always gets "FAILED(NOT 2xx):" followed by the raw reply body. Many of these replies are JSON objects with a "message" field, the same field that a 2xx reply uses to report an error. Users end up reading raw JSON instead of the server's own explanation. A non-2xx reply whose body is a JSON object with a non-empty "message" should report just that message, as a 2xx reply does. Every other non-2xx reply, including one with no body, should keep today's text exactly.

Today the non-2xx branch of `onResponse` does one thing. It builds "FAILED(NOT 2xx):" and appends `body.string()`, or null when there is no body, and hands that to `onError`. It never looks inside the body. The 2xx path, by contrast, parses the body as a `JSONObject`. If `message` is present and non-empty, it reports that text alone. So the same server error text comes out in two shapes depending on the status code. With a 2xx reply the user sees the clean message. With a 4xx or 5xx reply the user sees the whole JSON document behind a technical prefix.

Here is a concrete case. Suppose a 500 reply has the body {"message":"Session expired"}. The present lines give onError("FAILED(NOT 2xx):{\"message\":\"Session expired\"}"). With the change it gives onError("Session expired"). That is what a 2xx reply carrying the same body already gives.

Other bodies must keep their current output. Take a 502 reply whose body is an HTML error page, such as "<html>Bad Gateway</html>". It must still produce "FAILED(NOT 2xx):<html>Bad Gateway</html>". The existing comment also pins down the case with no body: it yields "FAILED(NOT 2xx):null". I want to keep that too, because something downstream may already match on these strings.

The "is there a usable message" rule is currently written inline in the 2xx path. It is a fairly tangled block: an `isNull("message")` check, then `getString`, then a `valid` flag set through an empty if-branch, then a second `getString` to fetch the same value again. Reusing that rule for error bodies by copying it would give two copies that can drift apart. So I pull it into one private static helper, `messageOf(JSONObject)`. It returns the message when the field is non-null and non-empty, and null otherwise.

The 2xx path then becomes: call `messageOf(json)`, and if the result is not null, report it and return. Its behaviour is unchanged. A missing or JSON-null `message` still falls through, and so does an empty string. `getString` is still the call that reads the value. The only difference is that it now runs once instead of twice, and both calls returned the same thing. The existing comment about the message check coming before the result check stays true, so it stays as it is.

For the non-2xx path I add a second helper, `messageOfErrorBody(String)`. It must never turn an odd body into a different kind of failure. So it returns null straight away for a null or empty body. Otherwise it parses the body inside a try, passes the object to `messageOf`, and catches `JSONException` to return null. Most non-2xx bodies are not JSON objects at all: HTML error pages, plain text, JSON arrays. All of these end up in that catch and fall back to the raw-body text.

This also covers a `message` field that `getString` refuses to read, if the org.json variant in use is strict about types. That throw is a `JSONException` too, so it lands in the same fallback. I catch it in the helper rather than letting it escape `onResponse`. An escaped exception would mean the error callback is never called, which breaks the one-call contract stated in the header comment.

The rewritten non-2xx branch reads the body string exactly once, since `string()` consumes the body. It first tries `messageOfErrorBody` on that text. Only when that returns null does it build the old "FAILED(NOT 2xx):" text from the same string. I keep the `StringBuilder` append of a possibly null string on purpose. `StringBuilder.append((String) null)` writes "null", which is what the old code relied on to produce "FAILED(NOT 2xx):null". An empty body gives "FAILED(NOT 2xx):", as before.

I considered applying the `result` check to error bodies as well. I decided against it. A non-2xx reply is already an error, and a false `result` with no message would only produce the empty string the 2xx path uses. That reads worse than the raw-body fallback. So only a non-empty `message` changes the non-2xx outcome.

I also considered putting the status code into the fallback text. The task does not ask for it, and it would change strings that callers may compare against, so the prefix stays as it is. Cookies are still saved only on the accepted 2xx path. The new branch does not touch `PrefsStore.saveCookies`, so a rejected reply still leaves stored cookies unchanged.

Scoping needs a quick check. The new `String message` local in the try block does not clash with the `message` declared inside the catch, because a try-block local is out of scope in the catch. In the non-2xx branch, the `ResponseBody body` local sits inside the if block, before the outer `String body` is declared, just as the current code does. The `raw` name is new and unique. `messageOf` declares `throws JSONException`, which the 2xx try block already handles. `messageOfErrorBody` declares nothing and catches internally. The header comment currently says a non-2xx status passes on the prefix plus the raw body, which will no longer always be true, so I rewrite that sentence. The comment inside the non-2xx branch also needs to describe the new rule alongside the null-body text.

Tests should pin these non-2xx bodies: a JSON object with a non-empty message gives the bare message; a JSON object with an empty, null or missing message gives the prefixed raw body; non-JSON text and a JSON array give the prefixed raw body; a missing body gives "FAILED(NOT 2xx):null". On the 2xx side, the existing cases should be rerun unchanged to confirm the refactor: message before result, an empty message falling through to the result check, a false result giving "", and a non-boolean result raising `JSONException` and being reported through the catch. In every case `onError` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp async result to one ResponseCallback call. A transport failure passes on the
- * exception message, and a non-2xx status passes on "FAILED(NOT 2xx):" plus the raw body. A 2xx
- * body is parsed as JSON, and a non-empty "message" field or a false "result" field turns it into
- * an error. Otherwise the response cookies are saved through PrefsStore.saveCookies and onSuccess
+ * exception message. A non-2xx status whose body is a JSON object with a non-empty "message"
+ * field passes on that message; any other non-2xx status passes on "FAILED(NOT 2xx):" plus the
+ * raw body. A 2xx body is parsed as JSON, and a non-empty "message" field or a false "result"
+ * field turns it into an error. Otherwise the response cookies are saved through
+ * PrefsStore.saveCookies and onSuccess
  * receives the parsed object. The callback runs on OkHttp's worker thread, not the UI thread.
  */
 package jp.co.velrevo.fleekform.api;
@@ -44,12 +46,18 @@
 
         if (!response.isSuccessful()) {
             ResponseCallback responseCallback = callback;
-            String string = "FAILED(NOT 2xx):";
-            StringBuilder append = new StringBuilder().append(string);
             ResponseBody body = response.body();
+            String raw = body != null ? body.string() : null;
 
-            // A missing body gives the text "FAILED(NOT 2xx):null".
-            responseCallback.onError(append.append(body != null ? body.string() : null).toString());
+            // A JSON error body with a non-empty "message" is reported by that message alone, as
+            // a 2xx reply would be. Anything else keeps the raw text, and a missing body gives
+            // "FAILED(NOT 2xx):null".
+            String message = messageOfErrorBody(raw);
+            if (message == null) {
+                String string = "FAILED(NOT 2xx):";
+                message = new StringBuilder().append(string).append(raw).toString();
+            }
+            responseCallback.onError(message);
             return;
 
         }
@@ -59,23 +67,12 @@
             JSONObject json = new JSONObject(body);
             // The message check comes first, so {"message":"x","result":true} still ends in
             // onError("x"); an empty message falls through to the result check.
-            if (!json.isNull("message")) {
-                JSONObject it2 = json;
+            String message = messageOf(json);
+            if (message != null) {
+                ResponseCallback responseCallback = callback;
 
-                String string = it2.getString("message");
-                boolean valid = true;
-                if (string.length() != 0) {
-
-                } else {
-                    valid = false;
-                }
-                if (valid) {
-                    ResponseCallback responseCallback = callback;
-                    String message = it2.getString("message");
-
-                    responseCallback.onError(message);
-                    return;
-                }
+                responseCallback.onError(message);
+                return;
             }
             if (!json.isNull("result")) {
                 JSONObject jsonObject = json;
@@ -101,4 +98,34 @@
             responseCallback.onError(message);
         }
     }
+
+    /*
+     * Returns the server's error text when the reply carries a non-empty "message" field, or null
+     * when the field is missing, JSON null or empty.
+     */
+    private static String messageOf(JSONObject json) throws JSONException {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.getString("message");
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /*
+     * Looks for a usable "message" in the body of a non-2xx reply. Returns null when the body is
+     * missing, empty, not a JSON object or has no usable message, so the caller keeps the raw text.
+     */
+    private static String messageOfErrorBody(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
